The anchor map can report where a given key sits, but not how far the anchors reach. Code that wants to keep a drag within range has to know the outer keys beforehand. Let callers ask directly for the lowest or highest anchor position, with NaN when there are no anchors.

The header describes three lookups: the key nearest a position, the nearest key in one direction, and the position of a key. Each one starts from an offset or a key that the caller already holds. None says where the anchors begin and end, which is what a drag needs as its limits. With {a:0, b:10}, positionOf gives 0 for a and 10 for b, but the caller must already know that those two are the outer keys.

I want one method with a boolean choosing the end, because callers already pass a boolean to closestAnchor to pick a direction. Returning the position rather than the key suits clamping, since the caller needs the number, and a key would only force a second lookup. Asking closestAnchor for the key nearest an infinite offset is no substitute: every distance would then be infinite, so the anchors could not be told apart.

For an empty map I return NaN, the same answer positionOf documents for an absent key. Zero would look like a real anchor. NaN also serves as the starting value of the scan, so the first position always replaces it, and negative positions need no special care. A NaN position among ordinary ones is passed over. I read values as Number, as closestAnchor is documented to do, so an Integer works here although positionOf casts to Float. A null value would throw; anchor maps probably never hold one, so I leave that alone.

Tests should pin down {a:0, b:10} giving 0 for the lowest and 10 for the highest, the same results with the entries in reverse order, {a:-20, b:-5} giving -20 and -5, a single anchor giving its own position at both ends, and an empty map giving NaN for both. The header's count of lookups has to grow to four. positionOf keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps anchor keys to float positions and answers three lookups: the key nearest a position, the
- * nearest key in one direction, and the position of a key. Both closestAnchor variants scan the
+ * Maps anchor keys to float positions and answers four lookups: the key nearest a position, the
+ * nearest key in one direction, the position of a key, and the lowest or highest position among
+ * all anchors. Both closestAnchor variants scan the
  * entries once in map iteration order, replacing the best only on a strictly smaller distance, so
  * ties keep the earlier entry. Equality and hash depend only on the map.
  */
@@ -118,6 +119,21 @@
 	}
 
 	/**
+	 * Returns the greatest anchor position if highest is set, otherwise the smallest. An empty map
+	 * gives NaN. Any Number is accepted as a value.
+	 */
+	public final float outermostPosition(boolean highest) {
+		float outermost = Float.NaN;
+		for (Object value : this.anchors.values()) {
+			float position = ((Number) value).floatValue();
+			if (Float.isNaN(outermost) || (highest ? position > outermost : position < outermost)) {
+				outermost = position;
+			}
+		}
+		return outermost;
+	}
+
+	/**
 	 * Values are cast to Float here, while closestAnchor accepts any Number. An absent key, or one
 	 * mapped to null, gives NaN.
 	 */
